When a face is prepared for sync, feature points that cannot be turned into JSON for a single variant, such as a NaN coordinate, make the whole conversion fail, although the code clearly means to lose only that variant's points. Separately, a variant whose stored points are null is sent with the literal text "null" as its points. We want a face with bad points on one variant to convert normally, with that variant keeping its image path and skin color and simply having no feature points. Null points should likewise be left out. Valid points must be sent exactly as today.

The loop over the variant image urls builds one small map per variant: an image path, an optional skin color and optional feature points as JSON text. The feature point part is wrapped in a try with a catch for JsonSyntaxException, and the comment there states the intent: on failure the variant is still added, only without its faceFeaturePoints key. That same comment admits that any other exception from the conversion leaves the constructor. So the question is whether the caught type is the one a failing conversion really produces.

It is not. JsonSyntaxException is what Gson throws when it reads text that does not fit what it expects. Here nothing is being read; toJson writes an object out. When writing goes wrong, Gson throws an IllegalArgumentException for a NaN or infinite number, and a JsonIOException when the underlying write fails. Neither is a JsonSyntaxException, so the catch guards against something that practically never happens on this path and lets the realistic failures through.

Take a face with one image url entry, id 7 mapped to "a.png", a skin color for 7, and points for 7 that contain a coordinate of Float.NaN. Under the present lines the image path and skin color go into the variant's map, then toJson throws IllegalArgumentException, the catch does not match, and the exception leaves the constructor. No object exists at all, so every other variant is lost with it. With the new lines the exception is caught, the helper returns null, and variant 7 ends up with faceImagePath and skinColor only. This assumes the app-wide Gson is not configured to accept special floating point values; it probably is not, but that has to be checked where it is built. If it is, this input never throws and nothing changes for it.

The second problem sits in the same few lines. The guard asks containsKey, which is true for a key mapped to null, and the later check that featurePoints is not null looks as if it covers that case. It does not, because toJson of a null returns the four-character string "null", not a null reference. With id 3 present in the points map but holding null, today's variant carries faceFeaturePoints with the text "null". The new lines leave the key out, which is what the nearby comment already promises when the face has no data for an id.

I want both cases to come down to one question: is there usable JSON text for this variant or not. A small private static method that takes the points object and returns either the text or null expresses that, and the loop then only has to put the key when the result is non-null. The existing null check finally means something. Patching the catch and adding another condition to the containsKey line would also work, but it would deepen a block that already nests a try inside an if inside a loop.

For the catch I choose JsonParseException together with IllegalArgumentException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so everything caught today is still caught, including a syntax exception from some custom adapter, and write failures are now covered too. The two types are unrelated, so they can share one multi-catch, and the diamond operator already used here means the language level allows it. The import changes from JsonSyntaxException to JsonParseException.

Catching Exception would be shorter, but I do not want it. The conversion goes through BobbleApp.getInstance().getGson(), and a missing application instance would surface as a NullPointerException. That is a setup mistake, not bad data in one variant, and swallowing it would quietly strip the points from every variant. It should keep escaping as it does now. Making Gson write NaN is no better, since the resulting text would not be valid JSON for whoever reads it.

Dropping the containsKey test is safe, because get returns null for an absent id and the helper turns null into null without touching Gson. Text for valid points comes from the same toJson call on the same object, so it stays identical. A failure part-way through leaves no half-written text behind, since toJson either returns the complete string or throws. The stack trace is still printed, so a bad variant leaves the same kind of trace as before. The skin color lines keep their own condition, as they are not part of this problem.

SyncToServer builds this object directly with new SyncFace(face), so an exception from the constructor lands there. I have not established how it is handled, but it probably means the face is not sent on that attempt, and again on later ones while the stored points stay bad. The constructor's signature does not change, so that call needs nothing. The comments on the variant map's keys and on the faceVariants field should mention the new reason a key can be missing.

A test should build a face with two variants, one with valid points and one with a NaN coordinate. It should assert that construction succeeds, that both ids are present, that the good one has its JSON text and the bad one has its image path and skin color but no faceFeaturePoints key. A second case maps an id to null and asserts that the key is absent rather than "null". The first needs an application instance supplying a Gson with default number handling.

@@ -11,7 +11,7 @@
  */
 package hindi.keyboard.hindi.stickers.app.syncapi;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
 import hindi.keyboard.hindi.stickers.app.database.Face;
@@ -186,26 +186,19 @@
 
                 // Each variant gets its own map with the fixed keys faceImagePath, skinColor and
                 // faceFeaturePoints. The last two are absent when the face has no data for that
-                // id.
+                // id. faceFeaturePoints is also absent when the points are null or cannot be
+                // written as JSON.
                 HashMap<String, String> variantImagePath = new HashMap<>();
                 variantImagePath.put("faceImagePath", entry.getValue());
                 if(face.getSkinColors()!=null && face.getSkinColors().containsKey(entry.getKey())) {
                     variantImagePath.put("skinColor", face.getSkinColors().get(entry.getKey()));
                 }
-                if(face.getFeaturePointsByVariant()!=null && face.getFeaturePointsByVariant().containsKey(entry.getKey())) {
-                    try {
-                        // The per-variant points object is converted to JSON text with the
-                        // app-wide Gson. Storing it as a string lets it sit in the same
-                        // string-to-string map as the image path.
-                        String featurePoints = BobbleApp.getInstance().getGson().toJson(face.getFeaturePointsByVariant().get(entry.getKey()));
-                        if(featurePoints!=null) {
-                            variantImagePath.put("faceFeaturePoints", featurePoints);
-                        }
-                    }  catch (JsonSyntaxException exception) {
-                        // On this exception the variant is still added, just without its
-                        // faceFeaturePoints key. Any other exception from the conversion leaves
-                        // the constructor.
-                        exception.printStackTrace();
+                if(face.getFeaturePointsByVariant()!=null) {
+                    // A null result means this variant has no usable points. The variant is still
+                    // added, just without its faceFeaturePoints key.
+                    String featurePoints = serializeFeaturePoints(face.getFeaturePointsByVariant().get(entry.getKey()));
+                    if(featurePoints!=null) {
+                        variantImagePath.put("faceFeaturePoints", featurePoints);
                     }
                 }
                 // Created on the first variant, so a face with no variants leaves the field null.
@@ -216,6 +209,28 @@
                 // once and no entry replaces another.
                 faceVariants.put(entry.getKey(), variantImagePath);
             }
+        }
+    }
+
+    /**
+     * Converts the points of one variant to JSON text with the app-wide Gson. Storing them as a
+     * string lets them sit in the same string-to-string map as the image path.
+     *
+     * Returns null when there are no points, since Gson would turn a null into the text "null",
+     * and when the points cannot be written as JSON, for example because a coordinate is NaN.
+     */
+    private static String serializeFeaturePoints(Object featurePoints) {
+        if (featurePoints == null) {
+            return null;
+        }
+        try {
+            return BobbleApp.getInstance().getGson().toJson(featurePoints);
+        } catch (JsonParseException | IllegalArgumentException exception) {
+            // Gson rejects NaN and infinite numbers with an IllegalArgumentException and reports
+            // failed writes with a subclass of JsonParseException. Anything else, such as a
+            // missing application instance, is not a problem of this variant and still escapes.
+            exception.printStackTrace();
+            return null;
         }
     }
 
@@ -267,7 +282,9 @@
     private Integer chinYDiff;
     /**
      * Maps each variant id to a map holding faceImagePath and, when known, skinColor and
-     * faceFeaturePoints as JSON text. It is null when the face has no variant image urls.
+     * faceFeaturePoints as JSON text. Points that are null or cannot be written as JSON are left
+     * out without affecting the rest of the variant. The whole map is null when the face has no
+     * variant image urls.
      */
     private HashMap<Long, HashMap<String, String>> faceVariants;
     public String getBobbleCategory() {
